When one of the city aggregate tests fails, the report says too little to diagnose the grouping. A wrong count or longitude is reported as a bare pair of values, without the aggregate's city or pulses. If the nameless-city test gets no aggregate, or more than one, it stops with a generic collection exception that shows none of the results. Failures should say which property was wrong and show the visual items or aggregate involved, including the pulses grouped into it. Everything checked today must still be checked just as strictly.

The assertions in both tests pass only the values to check, and in one case a delta, to JUnit. That is enough to detect a regression but poor for explaining one. If `aggregate.exactCount` came back null in the first test, the report would be `expected:<2> but was:<null>`, and only the order of the assertions would tell that the aggregate held both Karaj pulses. The longitude check has the same problem: a wrong number could not come from a wrong set of pulses, since their ids are compared first, but the report does not show this.

The second test has a sharper gap, because it calls `single()` directly on the result of `discoveryCityAggregates`. Suppose the blank-named pulse `a` and the null-named pulse `c` stopped being grouped, although both have city id `7`. `single()` would then throw an `IllegalArgumentException` saying that the list has more than one element. An empty result would give a `NoSuchElementException` instead. In both cases the test ends before any assertion runs, and nothing about the returned aggregates reaches the report.

The cast of `items[1]` in the first test is a milder case. The id comparison runs before it, so the cast can only fail when the ids are right and the type is wrong. That would surface as a `ClassCastException` naming classes instead of as a failed expectation. I want it to fail as an assertion that prints the list, in the same style as the other checks.

The common need is one readable description of a visual item, so I put that in a private `describe()` extension. For a `CityAggregate` it gives the id, city name, exact count, longitude and pulse ids, which are the properties these tests examine. Any other item is described by its id alone, because the tests compare nothing else about it. I could interpolate the objects themselves, but that depends on whatever `toString` they have, and a pulse carries a nested card, so the text would probably be long and hide the few fields that matter. Writing each message by hand would repeat the same fields in every assertion.

On top of that I add two small lookups. `aggregateAt` returns the aggregate at an index or throws an `AssertionError` containing the described list. `singleAggregate` first asserts that the size is one and then uses `aggregateAt(0)`. With the two-aggregate regression above, and assuming each one kept the id `city-aggregate:7`, the failure would start with `Number of city aggregates in [city-aggregate:7 (city=Province, count=null, longitude=50.0, pulses=[a]), ...]` and end with `expected:<1> but was:<2>`. The wrong split is then readable straight from the report.

For the null count in the first test, the new report would be `Exact count of city-aggregate:7 (city=Karaj, count=null, longitude=51.0, pulses=[a, c]) expected:<2> but was:<null>`. This shows that the grouping and position are right and only the count is wrong. When the code under test behaves correctly, the same description reads `count=2` and nothing is printed, since JUnit uses the message only on failure.

The messages are built before each assertion runs, so `describe()` must cope with the values a broken implementation may return. String templates print a null `exactCount` or `cityName` as `null`, and an empty list becomes `[]`. `aggregateAt` uses `getOrNull`, so a list that is too short also ends in the described failure instead of an index exception.

None of the expectations change: the same id order, the same pulses `a` and `c`, longitude 51.0 with a delta of 0.0, count 2, and the names `Karaj` and `Province`. `singleAggregate` still rejects anything but exactly one result, as `single()` does. I see no reason to test the helpers separately, because every one of them runs in a passing run. The header comment describes how the test pulses are built, so it should also say what the messages carry, to encourage the next assertion to follow the same pattern.

@@ -2,7 +2,8 @@
  * Tests how map items become visual items, with pulses placed at a city centre grouped into one
  * aggregate per city. cityPulse copies the public pulse fixture and gives it a new id, a longitude
  * at latitude 35.7, city-centre precision and a city location, so only the city id, the name and
- * the position vary between test pulses.
+ * the position vary between test pulses. Assertion messages carry describe() of the items or the
+ * aggregate under test, so a failure shows which pulses were grouped and what came out of them.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -30,6 +31,27 @@
             )
         }
 
+    // An aggregate is described by everything these tests check on it, any other item by its id.
+    private fun DiscoveryMapVisualItem.describe(): String = when (this) {
+        is DiscoveryMapVisualItem.CityAggregate ->
+            "$id (city=$cityName, count=$exactCount, longitude=${coordinate.longitude}, " +
+                "pulses=${pulses.map(DiscoveryMapItem.Pulse::id)})"
+        else -> id
+    }
+
+    private fun List<DiscoveryMapVisualItem>.describe(): String =
+        joinToString(prefix = "[", postfix = "]") { it.describe() }
+
+    private fun List<DiscoveryMapVisualItem>.aggregateAt(index: Int): DiscoveryMapVisualItem.CityAggregate =
+        getOrNull(index) as? DiscoveryMapVisualItem.CityAggregate
+            ?: throw AssertionError("No city aggregate at index $index of ${describe()}")
+
+    // Unlike single(), this fails with the aggregates that were returned.
+    private fun List<DiscoveryMapVisualItem>.singleAggregate(): DiscoveryMapVisualItem.CityAggregate {
+        assertEquals("Number of city aggregates in ${describe()}", 1, size)
+        return aggregateAt(0)
+    }
+
     @Test
     fun cityCenterPulsesOfOneCityBecomeOneAggregateInPlaceOfTheFirst() {
         val cluster = DiscoveryMapPreviewFixtures.cluster
@@ -46,13 +68,18 @@
 
         // The aggregate takes the place of the first Karaj pulse, the second Karaj pulse is folded
         // into it, and the lone Qom pulse stays a plain item under its own id.
-        assertEquals(listOf(cluster.id, "city-aggregate:7", exact.id, "b"), items.map { it.id })
-        val aggregate = items[1] as DiscoveryMapVisualItem.CityAggregate
-        assertEquals(listOf("a", "c"), aggregate.pulses.map(DiscoveryMapItem.Pulse::id))
+        assertEquals(
+            "Ids of ${items.describe()}",
+            listOf(cluster.id, "city-aggregate:7", exact.id, "b"),
+            items.map { it.id },
+        )
+        val aggregate = items.aggregateAt(1)
+        val details = aggregate.describe()
+        assertEquals("Pulses of $details", listOf("a", "c"), aggregate.pulses.map(DiscoveryMapItem.Pulse::id))
         // Karaj pulses at longitudes 50 and 52 put the aggregate at 51, between them.
-        assertEquals(51.0, aggregate.coordinate.longitude, 0.0)
-        assertEquals(2, aggregate.exactCount)
-        assertEquals("Karaj", aggregate.cityName)
+        assertEquals("Longitude of $details", 51.0, aggregate.coordinate.longitude, 0.0)
+        assertEquals("Exact count of $details", 2, aggregate.exactCount)
+        assertEquals("City name of $details", "Karaj", aggregate.cityName)
     }
 
     @Test
@@ -62,11 +89,12 @@
         val aggregate = discoveryCityAggregates(
             listOf(cityPulse("a", "7", " ", 50.0), cityPulse("c", "7", null, 52.0)),
             allMatchingPulsesRepresented = false,
-        ).single()
+        ).singleAggregate()
+        val details = aggregate.describe()
 
         // The count is null instead of the two pulses passed, because not all matches are
         // represented.
-        assertNull(aggregate.exactCount)
-        assertEquals("Province", aggregate.cityName)
+        assertNull("Exact count of $details", aggregate.exactCount)
+        assertEquals("City name of $details", "Province", aggregate.cityName)
     }
 }
